The sold auction vehicles can only be listed in the order they arrive, so someone appraising a car has to scan every row to find the cheapest sale or the one with the closest mileage. The adapter should be able to show its rows by price, mileage or year, in either direction, and go back to the arrival order. Vehicles without a usable number belong at the end either way. Arrival order stays the default, the list handed in must not be rearranged, and a chosen order must still hold when the screen announces new data.

The adapter is a direct window onto the list it is given. The constructor stores the reference in jaAppAuctionnet, getCount returns that list's size, and getItem returns the element at the same index. Row three is always the third vehicle in the list, and nothing in the adapter can arrange them differently.

That is a poor fit for what the rows are for. Somebody looking at sold vehicles during an appraisal wants to know where the prices start and end, or which sales had a mileage near the car at hand. With the rows fixed in arrival order, those answers come only from reading the whole list.

The screen could sort its own list and notify the adapter, since the adapter keeps the reference. I don't want to rely on that. It would destroy the arrival order, so there would be no way back without loading again, and any other code that walks the same list by index would probably be surprised. How to order these rows is a display question, so it belongs in the adapter.

So I separate the list that is owned by the screen from the list that is shown. jaAppAuctionnet stays as it is, and a second reference, shownVehicles, is what getCount and getItem read. In the default order shownVehicles is simply the same object, so the adapter still follows every change to the list at each call, exactly as the field's comment promises today. Only when another order is chosen does shownVehicles become a sorted copy.

A copy brings one obligation: it can go stale. If the screen adds vehicles and calls notifyDataSetChanged, a sorted view has to pick them up. I override that method so that it arranges the rows again before passing the notification on. The setter can then just record the order and call notifyDataSetChanged, which gives one path for both cases. Between a change to the list and the notification, a sorted adapter keeps showing the previous rows, and the field comment has to say so because its present wording would no longer be true in every state.

The values need care. The price is concatenated after a dollar sign for display, and the comment beside it gives "8400" as an example, so these are strings. Comparing them as text would be wrong: "12500" would come before "8400" because 1 sorts before 8. I read a number from the text instead, dropping everything except digits and the decimal point, so that "9,750" counts as 9750 and a value with a currency sign still works.

Take four vehicles that arrive with the prices "12500", "", "8400" and "9,750". Under the present lines positions 0 to 3 give exactly that sequence, always. With the lowest price first, the new lines give "8400", "9,750", "12500" and then the empty one. With the highest price first they give "12500", "9,750", "8400" and again the empty one last. Going back to the arrival order gives the original four in their original places, because the list behind them has never been touched.

The empty price is the reason I can't sort ascending and reverse the result for the other direction. Reversing would put the vehicle without a price on top of the highest-first view, which is the least useful row in the most prominent place. The comparison therefore settles missing numbers first, always sending them to the end, and applies the direction only when both sides have a number. Text such as "N/A" loses all its characters, fails to parse and is treated the same way as an empty value. So is something like "1.2.3", which has digits but is no number.

A price of "0" is a different matter. It parses, so it sorts as zero and leads the lowest-first view. It may well mean that no price was recorded, but nothing here says so, and quietly treating a real value as missing would be a guess. I leave it as the number it is.

Vehicles with equal values keep their arrival order among themselves, because Collections.sort is stable. The same holds for the group without a number at the end. That matters on a screen that refreshes: rows with the same price don't swap places merely because the adapter was notified again.

For the choice itself I use a nested enum instead of integer constants. Each value carries its own direction, so there is no second flag that a caller could set inconsistently, and a wrong number can't be passed at all. Null can be, and it would otherwise be stored and fail later in the middle of a notification, so the setter rejects it straight away with an IllegalArgumentException. A getter lets the screen show which order is active.

Binding needs no new logic. getView takes its vehicle from getItem(position), so once getItem reads the shown list, every text in the row comes from the vehicle that belongs at that place. A short comment there records the dependency, since somebody who later reads the original list by position at that point would fill rows with the wrong car. The tap handling probably works from the vehicle bound to the row and not from a position, but that should be confirmed on a sorted list by opening a row's details.

The hosting screen, AppraisalsAuctionnetVehicles, builds this adapter itself, and the constructor keeps its signature, so that code compiles as before and gets the arrival order. Offering the choice to the user, through a menu or a header, is up to that screen. What should be checked there is whether it uses a row position to index its own list; if so, it should ask getItem once an order other than the default is set.

A test should pin down the four-price example in both directions, with the empty price last each time, and the return to arrival order with the source list unchanged throughout. It should also add a vehicle to the source while a price order is active, notify, and expect the new one in its sorted place, and it should cover two equal mileages keeping their relative order. For the default it should check that a vehicle added to the source shows up in getCount at once, without any notification, since that is the behaviour existing code relies on.

@@ -4,6 +4,8 @@
  * into static Global_Application fields ending in _aanv, replacing empty strings with "N/A". It
  * then starts AppraisalsAuctionnetVehiclesDetail with the remaining fields as string extras. The
  * static fields are always written before the activity is started.
+ * Rows keep the order of the given list until setSortOrder picks an order by price, mileage or
+ * year.
  */
 package com.belbefen.dealerpeak.appraisals.adapter;
 
@@ -27,16 +29,24 @@
 import globaldata.Global_Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppraisalsSalesAuctionnetVehiclesAdapter extends BaseAdapter {
     Display displaymertic;
     Global_Application global_app;
     ViewHolder holder;
     /**
-     * Kept by reference, so the row count and the row contents follow the list as it is at each
-     * call.
+     * Kept by reference and never reordered here. In the AS_RECEIVED order the row count and the
+     * row contents follow the list as it is at each call. In any other order they follow it at each
+     * notifyDataSetChanged.
      */
     private ArrayList<AppraisalsAuctionnetVehicles.AuctionNetVehicle> jaAppAuctionnet;
+    /**
+     * The vehicles in row order: jaAppAuctionnet itself for AS_RECEIVED, otherwise a sorted copy.
+     */
+    private ArrayList<AppraisalsAuctionnetVehicles.AuctionNetVehicle> shownVehicles;
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
     Context ctx;
     LayoutInflater inflator;
     Typeface facebold, face;
@@ -46,6 +56,7 @@
      */
     public AppraisalsSalesAuctionnetVehiclesAdapter(Context ctx, ArrayList<AppraisalsAuctionnetVehicles.AuctionNetVehicle> arAuctionNet) {
         jaAppAuctionnet = arAuctionNet;
+        shownVehicles = arAuctionNet;
         this.ctx = ctx;
         inflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         facebold = Typeface.createFromAsset(this.ctx.getAssets(), Global_Application.ApplicationFontNexaBold);
@@ -55,17 +66,17 @@
 
     @Override
     public int getCount() {
-        return jaAppAuctionnet.size();
+        return shownVehicles.size();
     }
 
     @Override
     public Object getItem(int position) {
         // ArrayList.get throws IndexOutOfBoundsException for a bad position. A null element is
         // only logged and is still returned.
-        if (jaAppAuctionnet.get(position) == null) {
+        if (shownVehicles.get(position) == null) {
             Log.v("TAG", "Got null");
         }
-        return jaAppAuctionnet.get(position);
+        return shownVehicles.get(position);
     }
 
     @Override
@@ -96,6 +107,8 @@
         }
         // Every field is set on every bind because recycled rows still hold the previous vehicle's
         // text.
+        // getItem follows the chosen sort order, so position must not be used on jaAppAuctionnet
+        // directly.
         AppraisalsAuctionnetVehicles.AuctionNetVehicle vehicle = (AppraisalsAuctionnetVehicles.AuctionNetVehicle) getItem(position);
         holder.tvYear.setText(vehicle.getYear());
         // A price of "8400" is shown as "$ 8400".
@@ -178,6 +191,108 @@
         return convertView;
     }
 
+    /**
+     * Shows the rows in the given order and refreshes the list. The list passed to the constructor
+     * is left as it is.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A sorted copy does not see changes to the original list, so it is rebuilt first.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            shownVehicles = jaAppAuctionnet;
+            return;
+        }
+        ArrayList<AppraisalsAuctionnetVehicles.AuctionNetVehicle> sorted =
+                new ArrayList<AppraisalsAuctionnetVehicles.AuctionNetVehicle>(jaAppAuctionnet);
+        // The sort is stable, so vehicles with equal values stay in the order they were received.
+        Collections.sort(sorted, new Comparator<AppraisalsAuctionnetVehicles.AuctionNetVehicle>() {
+            @Override
+            public int compare(AppraisalsAuctionnetVehicles.AuctionNetVehicle first, AppraisalsAuctionnetVehicles.AuctionNetVehicle second) {
+                return compareValues(getSortValue(first), getSortValue(second));
+            }
+        });
+        shownVehicles = sorted;
+    }
+
+    /**
+     * A missing value (null) goes last in both directions.
+     */
+    private int compareValues(Double first, Double second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return sortOrder.highFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private Double getSortValue(AppraisalsAuctionnetVehicles.AuctionNetVehicle vehicle) {
+        switch (sortOrder) {
+            case PRICE_LOW_FIRST:
+            case PRICE_HIGH_FIRST:
+                return readNumber(vehicle.getPrice());
+            case MILEAGE_LOW_FIRST:
+            case MILEAGE_HIGH_FIRST:
+                return readNumber(vehicle.getMileage());
+            default:
+                return readNumber(vehicle.getYear());
+        }
+    }
+
+    /**
+     * Reads "9,750" as 9750. Returns null when the text holds no usable number.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        AS_RECEIVED(false),
+        PRICE_LOW_FIRST(false),
+        PRICE_HIGH_FIRST(true),
+        MILEAGE_LOW_FIRST(false),
+        MILEAGE_HIGH_FIRST(true),
+        YEAR_OLDEST_FIRST(false),
+        YEAR_NEWEST_FIRST(true);
+
+        private final boolean highFirst;
+
+        SortOrder(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+    }
+
     class ViewHolder {
         TextView tvYear, tvMake, tvModel, tvTrim, tvRegion, tvPrice, tvMiles;
         RelativeLayout llSalesLayout;
